The signed-in days on the sign-in calendar are found by exact string comparison between each entry in the calendar response's date list and a freshly formatted yyyy-MM-dd date. The response object passes the entries on exactly as the server sent them. An entry without zero padding ("2016-3-5"), with stray spaces, or with a time part attached never matches, so that day silently shows as not signed. A null entry crashes the comparison. Every signed date in a parsed or set response should come out in the documented yyyy-MM-dd form, with null entries left out.

The class documents its `list` as the signed-in dates in the form yyyy-MM-dd. Nothing in the class enforces that form. `parse` hands the text to `ResponseUtil.parseObject` and returns whatever object comes back, and `setList` stores the list it is given unchanged. `getList` then returns those same strings. So the documented format is only a hope about the server.

That matters because of how the list is used. The calendar fragment walks the days from the project start and tests `signInInfo.getList().get(j).equals(DateUtils.formatSignDate(startYear, startMonth, startDay + i))`. The formatter probably produces zero-padded yyyy-MM-dd, which is what the class comment promises. The comparison is plain `String.equals`, so any entry that names the right day in a slightly different spelling never matches. The day is then drawn as not signed, with no error anywhere. Take the list ["2016-3-5"] and a project starting on 2016-03-01. On the fifth day the formatted string is probably "2016-03-05", the entry is "2016-3-5", and the day stays unmarked even though the user signed in. The same happens for "2016-03-05 08:12:40", for " 2016-03-05" with a leading space, and for a value with an ISO "T" time part.

A null entry in the list is worse. `get(j).equals(...)` is called on the entry itself, so a null there throws a NullPointerException in the fragment. The fragment only checks that the list is non-null and non-empty.

The cause is that this class is the one place that knows the intended format, yet it never brings the data into that format. The fix belongs here rather than in each caller. The calendar fragment and the share fragment both consume the same object, and the class comment already states the contract. I want every list that leaves this object, whether it arrived through `parse` or through `setList`, to hold canonical yyyy-MM-dd strings with null entries removed.

I considered making `getList` normalise on every call. The calendar fragment calls `getList()` inside its inner loop, once per entry and once per day, so rebuilding the list on each call would be wasteful. It would also hand out a different list object each time. Normalising once, when the list enters the object, is cheaper and keeps `getList` a plain getter.

There are two ways in. `setList` is the obvious one, and it will store `normalizeDates(list)`. I do not know whether `ResponseUtil.parseObject` fills the object through setters or writes the fields directly. Both styles are common among JSON libraries, so I cannot rely on the setter being called during parsing. `parse` will therefore also run the parsed object's `list` through the same normalisation after `parseObject` returns. Normalisation is idempotent: an already canonical "2016-03-05" comes back as "2016-03-05". If the parser did go through `setList`, the second pass in `parse` changes nothing. The extra `signInInfo != null` test in `parse` is only there because `parseObject` may return null for an empty body. Without it, that case would throw inside the try and still end as null, so the behaviour of returning null on failure is unchanged.

For a single entry, the rule is as follows. Trim the string. Cut it at the first space, or failing that at the first 'T', to drop a time part. Split what remains on '-'. If there are exactly three parts that parse as integers, with month between 1 and 12 and day between 1 and 31, format them as `%04d-%02d-%02d` with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device locale is, which matters because the comparison is against a formatted string. The month is taken as 1-based, matching the class comment that months start from 1.

Entries that do not fit that shape are kept exactly as they were, not dropped. I would rather not throw away data whose meaning I cannot be sure of, and such an entry behaves as it does today: it simply fails to match any day. Null entries are the exception. They are dropped because they can only cause a crash in the caller. I am deliberately not accepting other separators such as '/'. The documented format uses hyphens, and guessing more spellings would widen the change beyond the contract.

Some edge cases are worth pinning down. A null list stays null, so a missing `list` in the JSON still reads as null, as callers see today, and the fragment's own null check keeps working. An empty list becomes a new empty list. A list made only of nulls becomes an empty list, so the fragment's `size() > 0` test skips the loop instead of crashing. A leading minus sign, as in "-2016-03-05", splits into four parts and is kept unchanged. "2016-13-05" fails the month range and is kept unchanged. "2016-03-05T08:00:00Z" is cut at 'T' and becomes "2016-03-05". Duplicates are kept. They do no harm to the comparison loop, and removing them is not what this change is about.

Callers get back a fresh `ArrayList` rather than the exact list instance that was set or parsed. Nothing in the program appears to rely on identity here. The fragments only read the list by index and size, so that difference is safe.

This needs two new imports. `java.util.ArrayList` is needed to build the cleaned list and `java.util.Locale` for the formatting. Both come from the standard library. The helper methods are private and static, so the public surface of the class stays as it is: same getters, same setters, same `parse` signature, and the same nested `UserInfo` and `DayInfo`.

Several comments need to follow the change. The header comment says `parse` just hands the text over and turns exceptions into null. It should also mention that the dates are put into yyyy-MM-dd. The field comment on `list` should state the format and that null entries are gone. The javadoc on `parse` should say the same. The comment inside `parse` about starting as null and the empty catch remains true, because the catch and its effect do not change.

For tests, I would check the following. `parse` on a body whose list is ["2016-3-5", null, "2016-03-06 10:00:00", "bad"] yields ["2016-03-05", "2016-03-06", "bad"]. `setList` with the same input yields the same list. Calling `setList(getList())` leaves the list unchanged, which shows the idempotence. A body without a list still gives `getList() == null`. A body that fails to parse still gives null from `parse`. A test on the fragment side could then confirm that day five of a project starting 2016-03-01 is marked as signed for the unpadded entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in calendar response: the signed dates, the project start and end as DayInfo, a
  * total and the user's icon and name. Field names follow the JSON keys, underscores included.
- * parse hands the text to ResponseUtil.parseObject and turns any exception into null. All fields
+ * parse hands the text to ResponseUtil.parseObject and turns any exception into null. The signed
+ * dates are brought into the yyyy-MM-dd form, both by parse and by setList, so that they can be
+ * compared with formatted date strings; null entries are dropped from the list. All fields
  * keep their Java defaults (null or 0) unless the parser sets them, so callers must check the
  * lists and nested objects before use.
  */
@@ -10,7 +12,9 @@
 import com.wellatro.app.wds.bean.response.Response;
 import com.wellatro.app.wds.bean.response.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到日历（user/calendar）。list 是已签到的日期，格式 yyyy-MM-dd；
@@ -18,7 +22,9 @@
  */
 public class SignInInfoNew extends Response {
     /**
-     * Each entry is a date string; dates not listed count as not signed.
+     * Each entry is a date string in the form yyyy-MM-dd (zero-padded, no time part); entries that
+     * cannot be read as a date are kept as they came, null entries are left out. Dates not listed
+     * count as not signed.
      */
     private List<String> list;
     private DayInfo project_start_time;
@@ -30,7 +36,8 @@
     private UserInfo user_info;
 
     /**
-     * Returns null when parsing throws.
+     * Returns null when parsing throws. The signed dates in the list come back as yyyy-MM-dd,
+     * whatever padding, spaces or time part the server put on them.
      */
     public static SignInInfoNew parse(String response) {
         // Starts as null, so the empty catch below returns null, and the exception is neither
@@ -38,6 +45,9 @@
         SignInInfoNew signInInfo = null;
         try {
             signInInfo = ResponseUtil.parseObject(response, SignInInfoNew.class);
+            if (signInInfo != null) {
+                signInInfo.list = normalizeDates(signInInfo.list);
+            }
         } catch (Exception e) {
 
         }
@@ -65,7 +75,7 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = normalizeDates(list);
     }
 
     public void setProject_start_time(DayInfo project_start_time) {
@@ -82,6 +92,54 @@
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Brings every signed date to yyyy-MM-dd so that it matches a formatted date string. Null
+     * entries are dropped; entries that are not a year, month and day are kept as they are.
+     */
+    private static List<String> normalizeDates(List<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(dates.size());
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            result.add(normalizeDate(date));
+        }
+        return result;
+    }
+
+    /**
+     * Turns "2016-3-5", " 2016-03-05 " or "2016-03-05 08:00:00" into "2016-03-05". Months start
+     * from 1. Anything else comes back unchanged.
+     */
+    private static String normalizeDate(String date) {
+        String value = date.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            value = value.substring(0, timeStart);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return date;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     /**
